Turning long press off with setLongPressEnabled(false) while a finger is down, or while a drag is running, leaves the grid half-way through a gesture. A long press that is already scheduled can still fire, a running drag never gets its end report, and the stale state carries into later touches once long press is turned back on. The same happens if the grid leaves the window in the middle of a gesture without receiving a cancel. Disabling long press, or detaching the grid, should cleanly end any pending or active long press.

All long-press bookkeeping in onTouchEvent sits inside the longPressEnabled check. A down sets pressed, records downX and downY, and posts a LongPressTask on longPressHandler. Per the field comments, the task checks pressed before it acts and blocks parent interception, and it probably also sets longPressTriggered. The only things that undo this are later move, up and cancel events, and those are ignored as soon as longPressEnabled is false. setLongPressEnabled today just stores the flag, so turning it off between a down and the timeout leaves pressed true. When the timeout expires, the task finds pressed still set and starts a long press that nothing will finish while long press stays off.

For example, take a down at (100, 100) followed by setLongPressEnabled(false) before the long-press timeout, then an up. With the present lines, the up skips all handling. At the timeout the task runs with pressed == true, so the listener gets a long press, longPressTriggered probably becomes true, and it stays true. When long press is turned back on, the first move of a new gesture that travels more than 10 px is reported through onDragMove, even though no long press happened in that gesture. The same mismatch happens if long press is disabled during a drag: onDragEnd never reaches the TabTouchListener. With the new lines, disabling removes the posted task, clears pressed, ends the drag if one was running, and releases the interception block. Nothing fires at the timeout, and a later gesture starts from clean state.

I put the cleanup into one private helper that does what up and cancel already do, and also drops the posted task, which they leave in the handler. It removes every message from longPressHandler, clears pressed, calls onDragEnd and resets longPressTriggered when a drag was active, and calls requestDisallowInterceptTouchEvent(false). I name it resetLongPressState rather than anything like cancelLongPress, because View already has a public cancelLongPress and I must not override it by accident. Calling the helper only when the flag goes to false keeps setLongPressEnabled(true) exactly as it is. EmojiPageView calls setLongPressEnabled(longPressEnabled) during setup, so when that value is false and nothing is pending, the helper finds a null handler and cleared flags. Its only visible effect is a harmless release of the interception block.

The second call site is onDetachedFromWindow. If the grid is removed while a finger is down and no cancel reaches it, the handler still holds a task that would start a long press on a view no longer on screen. Clearing it before super.onDetachedFromWindow() is the natural place. The parent is still attached at that point, so releasing the interception block reaches it.

The comment on pressed lists what clears it, so it has to mention disabling and detaching too. A test should post a down, disable long press, run the handler past the timeout, and check that the listener got neither a long press nor any drag callback. A second test should start a drag, disable long press, and check that onDragEnd arrives exactly once.

@@ -35,8 +35,8 @@
 
 	private boolean longPressEnabled = false;
 	/**
-	 * Cleared by a move of more than 20 px, by up and by cancel; LongPressTask checks it before it
-	 * acts.
+	 * Cleared by a move of more than 20 px, by up, by cancel, by disabling long press and by
+	 * detaching from the window; LongPressTask checks it before it acts.
 	 */
 	boolean pressed = false;
 	/**
@@ -53,6 +53,27 @@
 	 */
 	public final void setLongPressEnabled(boolean enabled) {
 		this.longPressEnabled = enabled;
+		if (!enabled) {
+			// Later events skip the long press handling, so finish any gesture in progress now.
+			resetLongPressState();
+		}
+	}
+
+	/**
+	 * Drops a pending LongPressTask and ends a running drag, as up and cancel would.
+	 */
+	private void resetLongPressState() {
+		if (this.longPressHandler != null) {
+			this.longPressHandler.removeCallbacksAndMessages(null);
+		}
+		pressed = false;
+		if (longPressTriggered) {
+			if (touchListener != null) {
+				touchListener.onDragEnd();
+			}
+			longPressTriggered = false;
+		}
+		requestDisallowInterceptTouchEvent(false);
 	}
 
 
@@ -167,4 +188,11 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted LongPressTask must not fire once the grid has left the window.
+        resetLongPressState();
+        super.onDetachedFromWindow();
+    }
+
 }
